The main screen tests spell out the same lookups more than once. Both tests repeat the long expression that finds the tuner view's binding, and the authorize test writes its check for a microphone permission request twice. A change to the layout id or to how requests are inspected therefore has to be repeated. Each lookup should exist once, with every present check kept.

Both tests begin by reaching the binding of the view with id `layout_tuner`. One calls `findViewById` on `activity` and the other on `controller.get()`, but the type argument, the id and the trailing `.binding` are identical. The authorize test has a second repetition. It reads `shadowOf(activity).lastRequestedPermission` into `request` and compares `requestedPermissions[0]` with `Manifest.permission.RECORD_AUDIO`. After the click on `btnGoAuthorize` it reads the same property twice more, once for `assertNotSame` and once for the same comparison. The scenario itself, one request from setup and a distinct one from the button, is harder to see than it should be.

I give each lookup one definition as a private extension on `Activity` inside the test class. The property `tuner` returns the binding, and `lastMicrophoneRequest()` returns the latest request after asserting that its first permission is `RECORD_AUDIO`. `Activity` is enough as the receiver, because `findViewById` is declared there and `shadowOf` accepts it, so the only new import is `android.app.Activity`. A shared field filled in a `@Before` method would suit this class less well, since one test calls `startMain(granted = false)` and the other calls `startMain()`. I also leave `controller.pause().stop().destroy()` in place, because it is one short line that already reads clearly.

The one thing to watch is the order of checks after the click. Today `assertNotSame` runs first and the permission comparison second. With the helper, the permission is compared while the argument of `assertNotSame` is evaluated, so the comparison comes first. This does not change which situations fail. The only request that `assertNotSame` can reject is the one held in `request`, and that one has already passed the `RECORD_AUDIO` comparison before the click.

Two examples confirm this. Suppose the button issues no request. Today `assertNotSame` receives the same object twice and fails. With the helper, the comparison sees `RECORD_AUDIO` again and passes, and then `assertNotSame` fails for the same reason. Now suppose the button asks for `Manifest.permission.CAMERA`. Today `assertNotSame` passes and `assertEquals` fails, expecting `android.permission.RECORD_AUDIO` and getting `android.permission.CAMERA`. With the helper, `assertEquals` fails with those same two values, only before `assertNotSame` is reached. In the good case both versions pass.

No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning down is that the authorize panel is visible and the controls are gone without the grant, that both requests name `RECORD_AUDIO`, and that the second request is a different object from the first. The helper therefore has to hand back the request object itself rather than just its permission string, because two equal strings could not show that the button asked again. The listening test changes only in how it obtains `tuner`, so its assertions keep working on the same binding.

@@ -7,6 +7,7 @@
 package cn.welrarex.tuner.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,28 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The binding of the tuner view inside this activity's layout. */
+    private val Activity.tuner
+        get() = findViewById<com.cn.norletor.TunerView>(cn.welrarex.tuner.R.id.layout_tuner).binding
+
+    /**
+     * Returns this activity's latest permission request, after checking that it asks for the
+     * microphone. The request object itself is returned so that two requests can be told apart.
+     */
+    private fun Activity.lastMicrophoneRequest() =
+        shadowOf(this).lastRequestedPermission.also {
+            assertEquals(Manifest.permission.RECORD_AUDIO, it.requestedPermissions[0])
+        }
+
     @Test
     fun withoutTheMicrophoneTheAuthorizePanelAsksAgain() {
         // Without the grant, setUp alone must have issued the first request; the button press
         // below must issue a second, distinct one.
         val controller = startMain(granted = false)
         val activity = controller.get()
-        val tuner = activity.findViewById<com.cn.norletor.TunerView>(cn.welrarex.tuner.R.id.layout_tuner).binding
+        val tuner = activity.tuner
         assertEquals(View.VISIBLE, tuner.llPermission.visibility)
         assertEquals(View.GONE, tuner.clControl.visibility)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        val request = activity.lastMicrophoneRequest()
 
         tuner.btnGoAuthorize.performClick()
-        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertNotSame(request, activity.lastMicrophoneRequest())
         controller.pause().stop().destroy()
     }
 
     @Test
     fun withTheMicrophoneListeningRunsWhileResumed() {
         val controller = startMain()
-        val tuner = controller.get().findViewById<com.cn.norletor.TunerView>(cn.welrarex.tuner.R.id.layout_tuner).binding
+        val tuner = controller.get().tuner
         assertEquals(View.GONE, tuner.llPermission.visibility)
         Microphone.hz = 440.0
         assertTrue(waitUntil { tuner.tvPitchPrompt.text == "In tune" })
